When a form definition has field-level lines before its first "field#" line, they are handled badly. Settings and users read there are not dropped but end up attached to the first field. Lines such as label or name throw on the missing field and print a stack trace. Lines that belong to no field should simply be ignored, so the first field gets only what follows its own "field#" line.

parseForm keeps one current field map, fields, which stays null until the first "field#" line. The form-level keywords, description and property, are tested first. The field# branch comes next, and every branch after it is a field-level keyword. These field-level branches do not agree on what happens while fields is still null. The label, name, href and similar branches call fields.put, throw a NullPointerException, and reach the inner catch, which prints a stack trace and moves on. The setting and user branches never touch fields in the ordinary case, so they succeed and add to the shared settings map and rolesList. When the first field# line arrives, the closing block is guarded by fields != null, so those collections are neither attached nor reset. They carry over to the first real field and are attached to it when it is closed.

Take a definition that starts with "setting Editable true" and "user Engineer", then has "field# select attribute[Weight]" and "label Weight". Today the first field ends up with a settings map holding Editable=true, and with a roles list of Engineer's child users followed by Engineer. A definition that starts with "label Orphan" prints a stack trace and loses the line. Neither line belongs to that field. The roles case matters most, because roles decide who may see a field.

The fix is a single branch placed right after the field# branch and before the first field-level keyword. It matches when fields is null and does nothing. The checks run in order and the first match wins, so every field-level line that appears before any field falls into this branch and is skipped. Form-level description and property lines are tested earlier and are not affected. I considered resetting settings and rolesList without condition in the field# branch. That would stop the leak but still let label and its siblings throw. Adding null checks branch by branch would spread the same test across a dozen places. One guard at the point where the order of checks already changes scope covers all of them.

After this, fields is never null in the branches below, so the comment on the label branch about throwing and being printed becomes false and has to be rewritten. The header comment should also say that lines before the first field# line are ignored. The inner catch comment stays accurate, because other failures such as a unit lookup can still throw. As a side effect, pre-field setting lines no longer go through UIExpression.substituteValues, and pre-field user lines no longer call PersonUtil.getChildrenUser. Neither had any correct use before.

A test should parse the definition above and check that the first field has no SETTINGS or ROLES key and that its LABEL is Weight. A definition with "label Orphan" before any field should produce a single field without that label. A definition with no field# line at all should still produce no FIELDS key.

@@ -4,7 +4,8 @@
  * parseForm reads one line at a time: a "field#" line opens a new field map, and later keyword
  * lines fill that field until the next "field#". Settings and roles gathered for the current field
  * are attached only when that field is closed, either at the next "field#" line or after the last
- * line.
+ * line. Field keyword lines that come before the first "field#" line belong to no field and are
+ * ignored.
  */
 package com.calnera.apps.cache;
 
@@ -195,6 +196,10 @@
 						}
 						selectString = value;
 					}
+				} else if (fields == null) {
+					// Every check below belongs to a field. A line of that kind before the first
+					// "field#" line has no field to go to and is skipped. This also keeps settings
+					// and users read there from ending up on the first field.
 				} else if (line.startsWith("expressiontype")) {
 					// A business-object expression is stored only when both the type value and the
 					// select are non-empty and not the text "null". A relationship expression
@@ -220,8 +225,8 @@
 					}
 
 				} else if (line.startsWith(LABEL)) {
-					// A line like this before any "field#" line finds fields null and throws. The
-					// inner catch prints the error and skips the line.
+					// fields is never null here, because lines before the first "field#" line were
+					// skipped above.
 					fields.put(LABEL, value);
 				} else if (line.startsWith(NAME)) {
 					fields.put(NAME, value);
